The dubbing record screen reads the record id only once, when it is created. If the running screen is reused for another record, for example through a single-top launch from the history list or after a fresh submit, the new id is ignored and the old dubbing stays on screen with its video still loaded. The screen should switch to the newly requested record: stop the old playback, leave no stale title, score or time visible while loading, and never let a slow answer for the earlier record overwrite the newer one.

Right now `onCreate` does everything in one block. It finds the player, wires the back control, reads `DubbingRequests.EXTRA_ID` from `getIntent()` and fires the `videoDubrecordContent` request. The callback fills the title, score and created time and sets up the player. Nothing else in the class looks at the intent again. An activity that is brought back to the front with a new intent does not pass through `onCreate`; the intent arrives in `onNewIntent`. Because the class does not override that method, the new id is dropped. Even a later `getIntent()` would return the old intent, because `setIntent` is never called.

The fix is to turn the request into a method that takes an id, and to call it from two places. `onCreate` calls `loadRecord` with the intent's id, so the first launch behaves exactly as it does today. `onNewIntent` stores the intent with `setIntent` and reads the id the same way. If the id differs from the one on screen, it releases the player, blanks the three text fields and calls `loadRecord` with the new id. I keep the request line and the callback body unchanged apart from one early return at its top, including the double parse of the same JSON and its comment. Only where they live changes.

Two requests can now be in flight, which brings a race. Say the screen shows id "12" and a new intent carries "34". The answer for "12" may still be on its way and could land after the one for "34". It would then overwrite the fields and set up the player with the old video. So I keep a `currentId` field that `loadRecord` sets before it sends. The callback captures its own `id` and returns early unless `TextUtils.equals(id, currentId)`. `TextUtils.equals` also treats two null ids as equal, which matters if an intent arrives without the extra. The parameter is never reassigned, so the lambda can capture it.

Under the present code, launching with "12" and then delivering an intent with "34" leaves "12" on screen for good. Under the new code the fields go blank and the "12" video is released. Only the "34" response is bound. A late "12" response does nothing, because `currentId` is "34" by then. On a normal first launch with "12", `currentId` becomes "12" and the response matches. The screen fills in just as before.

If a new intent carries the id already shown, I return without reloading. That way a repeated launch of the same record does not cut off a video the user is watching. The cost is that if the first request for that id failed, sending the same id again does not retry. The failure path only logs and toasts inside `DubbingRequests`, so this is no worse than today. The cover image is another gap. There is no call in this class to clear it, so the old cover probably stays until `setCoverImageView` sets the new one when the new response is bound. That is acceptable, because the blanked title makes the loading state clear.

I call `videoView.release()` before the switch, exactly as `onDestroy` already does. The callback later calls `setUp` again on the same view. That it accepts a fresh `setUp` after `release` is probably true for this player, and it still has to be checked on a device. The alternative would be to finish and restart the activity for each new id. That would throw away the player and flash the screen, and it would ignore the launch mode that asks for reuse. Swapping the content in place fits better.

The header comment describes a screen shown "by the id in its intent", read once. I extend it to say that a new intent switches to its id, releases the player, blanks the fields and shows only the newest request's response. The new code also needs `Intent` and `TextUtils` imported. The route annotation, the extra name, the view ids and the request itself stay as they are. The tests that open the screen from the preview and from the history list still get a freshly created activity that loads its id in `onCreate`.

A test should pin down three things. Delivering a new intent with a different id sends a second request and blanks the title, score and time fields. Completing the first request after the second must not change those fields. Delivering the same id again must send no request.

@@ -2,11 +2,14 @@
  * Shows one saved dubbing by the id in its intent. A single videoDubrecordContent response
  * supplies the title, score, creation time and the video to play. The player's back control closes
  * the screen, and the player is released in onDestroy. A failed request is only logged and
- * toasted, leaving the fields empty.
+ * toasted, leaving the fields empty. A new intent delivered to a reused screen switches to its id:
+ * the player is released, the fields are blanked and only the newest request's response is shown.
  */
 package com.ixnevel.dubbing.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +36,9 @@
 
     private DynaimcVideoView videoView;
 
+    // The id of the record whose response is awaited; answers for any other id are dropped.
+    private String currentId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +50,33 @@
             }
         });
         // The record id, as sent by the history list and by the preview's submit.
-        String id = getIntent().getStringExtra(DubbingRequests.EXTRA_ID);
+        loadRecord(getIntent().getStringExtra(DubbingRequests.EXTRA_ID));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String id = intent.getStringExtra(DubbingRequests.EXTRA_ID);
+        if (TextUtils.equals(id, currentId)) {
+            return;
+        }
+        // Stop the record on screen and blank its fields so nothing of it shows while the next
+        // one loads.
+        videoView.release();
+        ((TextView) findViewById(R.id.dubbing_title)).setText("");
+        ((TextView) findViewById(R.id.score)).setText("");
+        ((TextView) findViewById(R.id.create_time)).setText("");
+        loadRecord(id);
+    }
+
+    private void loadRecord(String id) {
+        currentId = id;
         DubbingRequests.load(DubbingRequests.api().videoDubrecordContent(DubbingRequests.params(DubbingRequests.EXTRA_ID, id)), json -> {
+            // A response for a record that has since been replaced is dropped.
+            if (!TextUtils.equals(id, currentId)) {
+                return;
+            }
             // The same JSON is read twice: once as a record for the title, average and created
             // time, and once as video info for the nested video's path and cover.
             BaseEntity<VideoDubrecordEntity> record = DubbingRequests.parse(json, new TypeToken<BaseEntity<VideoDubrecordEntity>>() {
